The FAQ test checks that no feedback intent starts once the page has finished, but it never simulates the WebView reporting the page itself as a loaded resource. A client that mistook that load for the contact link would open the feedback chooser as soon as the user enters the FAQ, and the test would still pass. Please cover this case. The check should allow a late intent some time to appear, because looking once straight away proves little. Keep the present checks and their waiting time as they are.

The existing test opens the FAQ screen, takes the `webViewClient` from the shadow, calls `onPageFinished` for the asset page, waits for `progressHUD` to go away and then asserts that `nextStartedActivity` is null. That assertion is meant to show that merely viewing the page does not start feedback. However, between taking the client and making the assertion, the only client callback the test triggers is `onPageFinished`.

A real WebView also calls `onLoadResource`, and it does so for the main page as well as for anything the page pulls in. The Robolectric shadow does not render the page, so a test has to make that call itself. Since the contact link is probably recognised in that same callback, a condition there that is too broad is the mistake to guard against. The user would see a feedback chooser on entering the FAQ, and nothing in the present sequence would notice.

The second weakness is timing. The `assertNull` looks exactly once, right after the dialog has closed. The feedback intent is probably prepared off the main thread, so one that was wrongly triggered could arrive a moment later and be missed. A convincing negative check has to keep idling the main looper for a while and fail if an intent turns up during that period.

`waitUntil` already does that kind of polling, but its limit is fixed: `repeat(250)` with a sleep of 20 ms per round, so about 5 s. For a positive check that limit is harmless, because the function returns as soon as the condition holds. For a negative check the whole limit is spent on every successful run. I therefore give `waitUntil` a `timeoutMillis` parameter placed before the lambda, with a default of 5,000. The calls that pass only a trailing lambda still compile, and 5,000 divided by 20 is again 250 rounds. With 2,000 the loop runs 100 rounds, which is about 2 s plus whatever the looper work takes. A separate sleep followed by one look would be shorter to write, but it would not run main looper work as that work arrives, and it would duplicate what the helper does.

The new case needs the same way into the screen as the existing test: start `MainActivity`, go through the drawer and press the FAQ button. I would rather not copy that block, so it becomes `openFaq`, which returns the `FaqFragment`. The steps keep their order, and so does the assertion that navigation reaches `faqFragment`, so both tests fail in the same place if the screen cannot be opened. Returning only the fragment is enough, because `requireActivity()` gives the activity whose shadow records started intents. A setup method run before every test would also work, but it would need `lateinit` properties, and a plain function is easier to follow here.

The page address is now needed in several calls, and they must all mean the same page. I put it in a `faqPage` property. The existing assertion on `lastLoadedUrl` still compares against the same string, so that check is as strict as before.

The new test reports `faqPage` through `onLoadResource` first and then through `onPageFinished`, since resources are reported while the page is still loading. It waits for the progress dialog to close, then asserts that `waitUntil(2_000)` never sees a started activity. Suppose the client treated every resource as the contact link. In the present sequence no resource is reported before the null check, so that client passes it. In the new test the report of `faqPage` would trigger feedback, `nextStartedActivity` would become non-null within the polling period, and the assertion would fail. With a client that singles out the contact link, the condition stays false for all 100 rounds and for the final call, so the test passes.

Reading `nextStartedActivity` consumes the recorded intent. That does no harm here, because the first non-null value already ends the wait and fails the test. At the end I also check that `progressHUD` is not showing, which would catch a resource report that brings the dialog back after the page has finished.

There are two costs. A passing run takes about 2 s longer because of the negative wait, and an intent that needs more than that to be built would still slip through. I accept that limit, since waiting the full default would more than double the delay for little extra certainty. I expect the current client to pass the new case, but its condition in `FaqFragment` still has to be checked. If the test fails, that condition is what needs fixing, not the test.

@@ -22,6 +22,9 @@
 /** The FAQ screen as More's FAQ button opens it. */
 @RunWith(RobolectricTestRunner::class)
 class FaqTest {
+    /** The page the screen shows, as the WebView names it. */
+    private val faqPage = "file:///android_asset/faq.html"
+
     // FileProvider keeps each authority's roots in a static cache, which would still hold the
     // files folder of an earlier test in this JVM (each Robolectric test has its own data folder).
     @Before
@@ -29,9 +32,9 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Idles the main looper until [condition] holds, for at most about 5 s. */
-    private fun waitUntil(condition: () -> Boolean): Boolean {
-        repeat(250) {
+    /** Idles the main looper until [condition] holds, for at most about [timeoutMillis] (5 s by default). */
+    private fun waitUntil(timeoutMillis: Int = 5_000, condition: () -> Boolean): Boolean {
+        repeat(timeoutMillis / 20) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return true
             Thread.sleep(20)
@@ -39,8 +42,8 @@
         return condition()
     }
 
-    @Test
-    fun faqLoadsItsPageAndTheContactLinkStartsTheFeedbackIntent() {
+    /** Starts the app and opens the FAQ screen by way of the drawer and More's FAQ button. */
+    private fun openFaq(): FaqFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.binding.drawer.openDrawer(GravityCompat.START, false)
@@ -50,14 +53,20 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
         host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<Button>(R.id.faqButton).performClick()
         assertTrue(waitUntil { activity.findNavController(R.id.nav_host).currentDestination?.id == R.id.faqFragment })
-        val faq = host.childFragmentManager.primaryNavigationFragment as FaqFragment
+        return host.childFragmentManager.primaryNavigationFragment as FaqFragment
+    }
+
+    @Test
+    fun faqLoadsItsPageAndTheContactLinkStartsTheFeedbackIntent() {
+        val faq = openFaq()
+        val activity = faq.requireActivity()
 
         val webView = faq.binding.webView
-        assertEquals("file:///android_asset/faq.html", shadowOf(webView).lastLoadedUrl)
+        assertEquals(faqPage, shadowOf(webView).lastLoadedUrl)
         // The progress dialog shows until the page has finished.
         assertTrue(faq.progressHUD.isShowing)
         val client = shadowOf(webView).webViewClient
-        client.onPageFinished(webView, "file:///android_asset/faq.html")
+        client.onPageFinished(webView, faqPage)
         assertTrue(waitUntil { !faq.progressHUD.isShowing })
         assertNull(shadowOf(activity).nextStartedActivity)
 
@@ -72,4 +81,21 @@
         assertEquals("application/zip", send.type)
         assertFalse(faq.progressHUD.isShowing)
     }
+
+    @Test
+    fun loadingTheFaqPageItselfDoesNotStartTheFeedbackIntent() {
+        val faq = openFaq()
+        val activity = faq.requireActivity()
+        val webView = faq.binding.webView
+        val client = shadowOf(webView).webViewClient
+
+        // A WebView reports the page itself as a loaded resource too, before the page has finished.
+        client.onLoadResource(webView, faqPage)
+        client.onPageFinished(webView, faqPage)
+        assertTrue(waitUntil { !faq.progressHUD.isShowing })
+
+        // A feedback intent would be built off the main thread, so give a wrong one time to turn up.
+        assertFalse(waitUntil(2_000) { shadowOf(activity).nextStartedActivity != null })
+        assertFalse(faq.progressHUD.isShowing)
+    }
 }
